The check-in list offers only the first unsigned row that happened to be bound, as a view, so a screen that wants to scroll to today's check-in has nothing to use until that row has been bound. Expose the data index of the first unsigned row as firstUnsignedPosition, or -1 when every row is signed.

Today the only handle on the next row to sign is firstUnsignedView. It is set only while it is still null, so it holds whichever unsigned view is bound first, and nothing in the class resets it. It therefore depends on binding order rather than on the data. Before any unsigned row is bound it is null, which is exactly when a caller would need to scroll to that row.

I want an answer that comes from data itself. getItemCount returns data.size, so adapter positions cover the data rows only and an index into data can serve directly as a scroll position. I compute firstUnsignedPosition in a getter instead of recording a position next to firstUnsignedView during binding, because a recorded value would have the same dependence on binding order and would go stale in the same way. The cost is a scan of the list on each read, which should be negligible for a check-in list. firstUnsignedView keeps its present behaviour, since other code probably reads it.

Take four day rows whose statuses are signed, signed, pending, pending. If the row at index 3 is bound before the row at index 2, firstUnsignedView keeps the view of row 3, and before any binding it is null. firstUnsignedPosition gives 2 in both situations. If all four rows are signed, it gives -1, the usual indexOfFirst result, and a caller has to check for that before scrolling.

The status lives on the wrapped item of CheckInDayItem and CheckInGiftItem, so a private isUnsigned checks the class of each entity. Any other entity counts as not unsigned, so a mixed list cannot cause a ClassCastException here. CheckInAdapter creates this adapter with null data; the base class probably turns that into an empty list, which also yields -1. A test should pin down a day row and a gift row as the first unsigned one, the all-signed and empty lists, and a fresh result after a status changes.

@@ -28,6 +28,13 @@
      */
     var firstUnsignedView: View? = null
 
+    /**
+     * Index in data of the first row with a status other than signed, or -1 when there is none.
+     * It is worked out from data on each read, so unlike firstUnsignedView it needs no bound row.
+     */
+    val firstUnsignedPosition: Int
+        get() = data.indexOfFirst { isUnsigned(it) }
+
     /** Registers the row layout of an item type (the check-in section sets them up). */
     public override fun addItemType(type: Int, layoutResId: Int) = super.addItemType(type, layoutResId)
 
@@ -37,6 +44,15 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /** Items that are neither day rows nor gift rows carry no status and never count. */
+    private fun isUnsigned(item: MultiItemEntity): Boolean {
+        return when (item) {
+            is CheckInDayItem -> item.item.status != "signed"
+            is CheckInGiftItem -> item.item.status != "signed"
+            else -> false
+        }
     }
 
     /**
